The four clock checks choose between three messages purely from successive readings of the system clock. Nobody can decide in advance which message a call prints, so the "Time travelling" case is practically unreachable on demand and the output cannot be asserted exactly.

Let code in the same package supply the millisecond readings that these checks compare when it creates an instance, so that each of the three outcomes can be reproduced. A missing supplier should be rejected at creation. Instances created without arguments must keep using the system clock, and the messages and comparison order must stay as they are.

Each of the four `verifyClockMonotonic` methods takes a first reading into `timeFirst`, takes a second to test for time going backwards, and, if that test fails, takes a third to test for equality. All of these readings are direct calls to `System.currentTimeMillis()`. The message therefore depends wholly on when the calls happen to land, and the caller has no say in it. The comment in the fourth method admits as much: the output is not repeatable, so it cannot be asserted exactly.

That is a real gap for code whose whole point is choosing one of three branches. The backwards branch needs the machine's clock to be set back in the moment between two adjacent calls. The forward branch needs a millisecond tick to fall in a very narrow gap. In practice most calls probably print "Time stood still!", and the other two messages are left to luck.

The cause is only that the source of the readings is fixed. The comparisons are fine to keep. So I want an instance to hold the source it reads from, with the system clock as the default. A small nested interface, `TimeSource`, with one method returning milliseconds is enough, and naming that method `currentTimeMillis` keeps the four methods reading almost exactly as they do today.

I considered passing the readings, or a source, as method parameters. That would either change the signatures or add overloads. The argument array and the parameter type array handed to `PatchProxy.proxy` are empty for these methods and would have to follow any new parameters, and overloads would need proxy numbers of their own. Choosing the source at construction leaves every proxy call untouched, along with the trace numbers.

A single shared helper for the comparison would also give one place to swap the clock, but it would collapse four methods that are deliberately written out in full, and it would be a method without a proxy check of its own. A static, settable clock is worse still: one test could change the readings for every other instance. A final instance field has neither problem, and two instances can run with different sources side by side.

The standard library has types that could do the job, such as `LongSupplier` or `java.time.Clock`. Both tie the class to a newer language library, and nothing in the lines I am touching tells me which level the build targets. A two-line interface and an anonymous class work at any level, so I prefer them. The interface and the new constructor stay package-private, because the clock checks themselves are package-private and nobody outside the package could benefit from the choice.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and make it `public`, matching the public class. It delegates to the new one with `SYSTEM_TIME`, which simply returns `System.currentTimeMillis()`. Existing creation with no arguments compiles as before and gets the same clock. The constructor that takes a source throws `IllegalArgumentException` for null; otherwise the mistake would only surface later, inside a check and after its entry mark.

Take a source that yields 500 and then 499. Under the present code there is no way to feed those values in; the method reads the real clock and prints whatever follows. With the new constructor, `timeFirst` is 500, the second reading 499 is less than 500, and the check prints "Time travelling, woo hoo!". The third reading is never requested, so a script for this case needs only two values.

Now take 500, 501, 500. The second reading is not below 500, so the equality test asks for a third, which is 500, and the check prints "Time stood still!" even though the second reading had moved on. Likewise 500, 500, 499 prints "Ok, time still moving forward", since 499 is not equal to 500 and the backwards test is already past. These results look odd, but they follow from the present order of comparisons, and I am keeping that order. Reading once and reusing the value would change which message appears for such sequences, which is not what is being asked for.

This makes the contract of the source worth stating: it is asked two or three times per check, each call counts as a fresh reading, and it should not throw. The last point matters because the exit mark, `AppMethodBeat.o`, sits after the comparisons with no `finally` around it. The system clock never throws, so today this cannot arise; a supplied source that runs out of values and throws would leave the entry mark without its partner. I would rather document that than restructure the tracing of four methods for a misbehaving source.

Some comments have to move with the behaviour. The remark in the fourth method that the output cannot be asserted exactly stops being true once a source can be supplied, so it should say that this holds for the system clock only. The description of the first check already walks through the readings 500, 501, 501, and can now say that such a sequence can be reproduced. The comment at the top of the file should mention the choice and its default. The description of the interface also needs to say that only the clock checks use it and the `Date` getters do not, so that nobody expects a fixed source to freeze every notion of time in the class.

A test should run all four methods against scripted sources and capture standard output. The sequences 500, 499 and 500, 500, 500 and 500, 501, 501 should give the travelling, stood-still and forward messages in that order, and the two odd sequences above are worth pinning so that the number of readings does not drift. It should count the requests as well: two when time goes backwards, three otherwise. A null source should fail at construction. For the no-argument constructor, the most a test can honestly claim is that one of the three messages is printed. All of this assumes the proxy does not handle the call, which is probably the case while no redirect is set.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect, and returns early when the result reports isSupported. Otherwise it
  * brackets its body with AppMethodBeat.i and AppMethodBeat.o under one shared number. This class's
  * field is separate from PatchSampleOne2's, so setting one leaves the other class's methods
- * unaffected.
+ * unaffected. The clock comparisons read a time source that is chosen when an instance is created;
+ * by default it is the system clock.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -18,6 +19,43 @@
 
 public class PatchSampleTwo2 {
     /**
+     * Supplies the readings, in milliseconds, that the verifyClockMonotonic methods compare. Each
+     * check asks for two or three readings, and every call counts as a fresh one. An
+     * implementation should not throw, because the check would then end without its exit mark.
+     * The Date getters do not use it.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public PatchSampleTwo2() {
+        this( SYSTEM_TIME );
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, so that a scripted sequence of
+     * readings decides which message they print.
+     */
+    PatchSampleTwo2( TimeSource timeSource ) {
+        if ( timeSource == null ) {
+            throw new IllegalArgumentException( "timeSource must not be null" );
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The array is passed to the proxy as one element of an Object array. A null args still yields
      * a one-element array holding null, and the method still prints Hello if the proxy does not
      * handle the call.
@@ -205,17 +243,18 @@
     /**
      * Compares up to three clock readings. The equality branch tests a new reading, not the second
      * one. For example, readings 500, 501 skip the first branch; a third reading of 501 then fails
-     * the equality test and prints the forward message.
+     * the equality test and prints the forward message. All readings come from this instance's
+     * time source, so a scripted source can reproduce that sequence.
      */
     void verifyClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53034, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7881);
-        long timeFirst = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeFirst ) {
+        long timeFirst = timeSource.currentTimeMillis();
+        if ( timeSource.currentTimeMillis() < timeFirst ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeFirst ) {
+        } else if ( timeSource.currentTimeMillis() == timeFirst ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -228,10 +267,10 @@
             return;
         }
         AppMethodBeat.i(7764);
-        long timeFirst = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeFirst ) {
+        long timeFirst = timeSource.currentTimeMillis();
+        if ( timeSource.currentTimeMillis() < timeFirst ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeFirst ) {
+        } else if ( timeSource.currentTimeMillis() == timeFirst ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -246,10 +285,10 @@
         // The entry mark comes before the first reading, so any time spent in AppMethodBeat.i is
         // outside the compared interval.
         AppMethodBeat.i(7819);
-        long timeFirst = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeFirst ) {
+        long timeFirst = timeSource.currentTimeMillis();
+        if ( timeSource.currentTimeMillis() < timeFirst ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeFirst ) {
+        } else if ( timeSource.currentTimeMillis() == timeFirst ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -261,13 +300,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53039, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // As in the other clock checks, the printed line depends only on when the readings fall.
-        // The output is not repeatable, so it cannot be asserted exactly.
+        // As in the other clock checks, the printed line depends only on the readings. With the
+        // system clock the output is not repeatable, so it can be asserted exactly only when the
+        // instance was created with a scripted time source.
         AppMethodBeat.i(7959);
-        long timeFirst = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeFirst ) {
+        long timeFirst = timeSource.currentTimeMillis();
+        if ( timeSource.currentTimeMillis() < timeFirst ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeFirst ) {
+        } else if ( timeSource.currentTimeMillis() == timeFirst ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
